The city dialog tests check only the happy paths of searching and picking. Nothing checks that clearing the search box brings every city back. Nothing covers a search that matches no city, or closing the dialog without picking, which must keep the city already chosen. Nothing checks that a pick made after filtering in the new-address flow hands on the city in the filtered row rather than the one at that position in the full list. Nothing covers a refused call permission, which must never dial support. Cover these paths so a regression in any of them fails a test.

The file drives the city dialog through Robolectric in four tests. The main-screen test loads the list, filters it with "milton k" and then "MAN", clicks the one row left and checks that Manchester becomes the main screen's city. The new-address test switches to language 3, opens the dialog with `true`, clicks the first row and checks that the listener receives London. The offline test covers two more paths, and the support-call test covers one more. Each of these tests stops at the first success it checks, so the other halves of the same behaviour go unchecked.

The search box is the clearest gap. The pick test narrows the list twice but never widens it again. A filter that only narrows, or one that treats an empty query as "match nothing", would still pass. The user-visible promise is that emptying the box shows the whole list again, so I want a test that filters to one row, clears the box and waits for the count to return to 4, with London back at row 0 as in the unfiltered list.

The other end of the search is a query that matches nothing. Today no test types such a query. I want the adapter count to reach 0 while the list stays VISIBLE. VISIBLE matters because a refused fetch leaves the list INVISIBLE, so an empty result must not look like a failed load. The dialog must also stay added, with no city picked. The existing new-address test asserts `assertNull(main.city)` right after launch plus a flow that never sets it, so null is the starting value I can assert against. For the query I use a nonsense word that none of the listed city names can contain.

Closing without picking is the third gap. The offline test clicks `img_back`, but at that point no city has been chosen, so it cannot tell "back keeps the city" from "back clears the city". The new test picks Milton Keynes first, then reopens the dialog through the same `AppLauncher.openDialog` call. It checks that the reopened list holds all 4 cities again, clicks back, and asserts that both `main.city` and the `tv_city` label still read Milton Keynes.

The fourth gap matters most for correctness. In a filtered list, row 0 is not necessarily city 0. With "milton k" typed, the adapter holds one row at position 0, and in the full list position 0 is London. A click handler that resolved the position against the unfiltered cities would hand London to `ChooseCityAreaListener`. That is the wrong address city, and no assertion today would notice. The main-screen test clicks a filtered row, but it checks through `main.city`, a different path from the listener. So I add a new-address test that filters to "milton k", picks row 0 and expects `chosen[0].getCity()` to be "Milton Keynes", not "London". The language stays at what launch gives rather than being set to 3. The main-screen test shows "London" as the first row under that default, so the English query should probably match there.

The fifth gap is the support call. The current test covers only the granted branch. A handler that dials whenever `onRequestPermissionsResult` arrives, whatever the grant result, would pass it. The new test requests the permission, answers with `PERMISSION_DENIED` for the recorded request code, and asserts that no ACTION_CALL was started. It does not grant CALL_PHONE on the shadow application first, so any later permission check inside the activity also sees a refusal.

Checking for "no call started" shows a weakness in the existing assertion. `assertFalse(Intent.ACTION_CALL.equals(shadowOf(main).getNextStartedActivity().getAction()))` looks at exactly one started intent. If the activity had started something else first and then a call, the call would sit second in the queue and the assertion would pass. I replace that with a helper that drains every intent the activity has started and returns the last ACTION_CALL among them, or null. The first half of the support test becomes `assertNull(startedCall(main))`, which checks every started intent rather than one. The granted half takes its intent from the same helper and asserts it is non-null before reading the action and data. The old single-intent check also threw if nothing had been started. That case now passes, and it is correct: no intent at all still means no call.

For the new tests I also add two small helpers next to `row` and `rowText`. One types into `edt_search`, and the other clicks a row's `ln_container`. The click expression `row(list, 0).findViewById(R.id.ln_container).performClick()` appears in two existing tests and would appear in two more. Giving it a name keeps every test reading the same way. The existing pick test keeps its local `search` EditText and its comments about case-insensitivity unchanged. Only its click line switches to the helper, and the new-address test's click does the same.

I considered asserting the fourth city's name wherever the full list comes back. The only cities these lines name are London, Milton Keynes and Manchester, besides the count of 4. So the tests check the count and row 0, which the existing test already relies on, and make no guess about the remaining city.

Timing follows the patterns already in the file. Wherever the adapter count changes after a search, the test waits with `AppLauncher.idleUntil` on the count it expects. Wherever a dialog should go away, it waits on `!dialog.isAdded()`. The new-address pick asserts right after `performClick` returns, because the existing test notes that the receiver has already run by then. The main-screen pick in the close-without-picking test waits for dismissal before reading `main.city`, as the existing pick test does.

The imports change with the assertions. `assertFalse` loses its only use once the support test uses the drain helper, so its import gives way to `assertNotNull`. `assertTrue` is needed to check that the dialog stays added after an empty search. The header comment that lists what the tests cover has to name the new cases, or it becomes incomplete. No names outside this test class change, and every existing assertion stays or gets stricter.

Two worked examples show the difference. Under the present lines, a click handler that indexes the unfiltered list and hands "London" to the listener after the user filters to "milton k" fails no test. Under the new lines, the filtered new-address test expects "Milton Keynes" and fails on "London". Likewise, a permission handler that dials regardless of the result passes today, because only `PERMISSION_GRANTED` is ever delivered. With the denied case added, `startedCall(main)` returns that ACTION_CALL intent and `assertNull` fails.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive SelectCityDialog on a MainActivity that AppLauncher launches before
  * each test, against whatever city data the app fetches. Small helpers show the dialog, wait for
  * its view, wait for the list to turn visible, and build rows straight from the adapter so rows
- * can be read and clicked. The tests cover filtering and picking a city for the main screen, the
- * new-address flow that hands the city to ChooseCityAreaListener, offline and refused fetches, and
- * the permission step before a support call.
+ * can be read and clicked. The tests cover filtering and picking a city for the main screen,
+ * clearing a search, a search that matches nothing, closing the dialog without picking, the
+ * new-address flow that hands the city (also a filtered one) to ChooseCityAreaListener, offline and
+ * refused fetches, and the permission step before a support call, both granted and denied.
  */
 package evnelia.com.evnelia.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +89,31 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_city_area_name)).getText().toString();
     }
 
+    /** Types into the search box; callers wait for the adapter count they expect afterwards. */
+    private static void search(SelectCityDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.edt_search)).setText(text);
+    }
+
+    /** Clicks the row's container, which is the view the dialog listens on for a pick. */
+    private static void pick(ListView list, int position) {
+        row(list, position).findViewById(R.id.ln_container).performClick();
+    }
+
+    /**
+     * Drains every intent the activity has started so far and returns the last ACTION_CALL among
+     * them, or null if none was a call, so a call is found whatever else was started before it.
+     */
+    private static Intent startedCall(MainActivity activity) {
+        Intent call = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                call = next;
+            }
+        }
+        return call;
+    }
+
     @Test
     public void pickedCityFromTheMainScreenBecomesItsCity() {
         SelectCityDialog dialog = AppLauncher.openDialog(main, R.id.btn_select_city, "city");
@@ -104,7 +131,7 @@
         // Both the count and the text are checked, because the previous filter also left one row
         // and the count alone could pass before "MAN" takes effect.
         AppLauncher.idleUntil(() -> list.getAdapter().getCount() == 1 && "Manchester".equals(rowText(list, 0)));
-        row(list, 0).findViewById(R.id.ln_container).performClick();
+        pick(list, 0);
         AppLauncher.idleUntil(() -> !dialog.isAdded());
 
         assertEquals("Manchester", main.city.getCity());
@@ -112,6 +139,53 @@
         // All four cities are still held after filtering, so the search narrows only what the list
         // shows.
         assertEquals(4, main.cities.size());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCityAgain() {
+        SelectCityDialog dialog = AppLauncher.openDialog(main, R.id.btn_select_city, "city");
+        ListView list = loaded(dialog);
+        search(dialog, "milton k");
+        AppLauncher.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // An emptied box must bring back the full list in its original order, not keep the last
+        // filter.
+        search(dialog, "");
+        AppLauncher.idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("London", rowText(list, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndPicksNothing() {
+        SelectCityDialog dialog = AppLauncher.openDialog(main, R.id.btn_select_city, "city");
+        ListView list = loaded(dialog);
+        search(dialog, "xyzzy");
+        AppLauncher.idleUntil(() -> list.getAdapter().getCount() == 0);
+
+        // An empty result stays VISIBLE, unlike a refused fetch, and leaves the dialog open.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(dialog.isAdded());
+        assertNull(main.city);
+    }
+
+    @Test
+    public void closingTheDialogWithoutPickingKeepsTheChosenCity() {
+        SelectCityDialog first = AppLauncher.openDialog(main, R.id.btn_select_city, "city");
+        ListView list = loaded(first);
+        search(first, "milton k");
+        AppLauncher.idleUntil(() -> list.getAdapter().getCount() == 1);
+        pick(list, 0);
+        AppLauncher.idleUntil(() -> !first.isAdded());
+        assertEquals("Milton Keynes", main.city.getCity());
+
+        // A dialog opened again starts from the full list, not from the filter the last one ended on.
+        SelectCityDialog second = AppLauncher.openDialog(main, R.id.btn_select_city, "city");
+        assertEquals(4, loaded(second).getAdapter().getCount());
+        second.getView().findViewById(R.id.img_back).performClick();
+        AppLauncher.idleUntil(() -> !second.isAdded());
+
+        assertEquals("Milton Keynes", main.city.getCity());
+        assertEquals("Milton Keynes", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
@@ -124,12 +198,29 @@
         ListView list = loaded(open(new SelectCityDialog(true)));
         assertEquals("Londra", rowText(list, 0));
 
-        row(list, 0).findViewById(R.id.ln_container).performClick();
+        pick(list, 0);
 
         // No wait is needed here, because the receiver has already been called when performClick
         // returns.
         assertEquals("London", chosen[0].getCity());
         // main.city is still null, so this flow does not set the main screen's city.
+        assertNull(main.city);
+    }
+
+    @Test
+    public void newAddressFlowHandsTheFilteredRowsCity() {
+        City[] chosen = new City[1];
+        ChooseCityAreaListener.getIntance().setReceiver(city -> chosen[0] = city);
+        SelectCityDialog dialog = open(new SelectCityDialog(true));
+        ListView list = loaded(dialog);
+        search(dialog, "milton k");
+        AppLauncher.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // The only row left sits at position 0, where London sits in the unfiltered list, so this
+        // checks that the click resolves the row shown rather than the position in the full list.
+        pick(list, 0);
+
+        assertEquals("Milton Keynes", chosen[0].getCity());
         assertNull(main.city);
     }
 
@@ -162,8 +253,8 @@
         main.checkPerCallSuport("+441632960000");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // The first call only requests CALL_PHONE; no ACTION_CALL is started before the permission
-        // is granted.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(main).getNextStartedActivity().getAction()));
+        // is granted, among any of the activities started so far.
+        assertNull(startedCall(main));
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The request code recorded with the permission request is passed back with a granted
@@ -171,8 +262,24 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = startedCall(main);
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+441632960000", call.getDataString());
     }
+
+    @Test
+    public void deniedCallPermissionNeverDials() {
+        main.checkPerCallSuport("+441632960000");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        assertNull(startedCall(main));
+
+        // CALL_PHONE is not granted on the application either, so the activity sees a refusal
+        // whichever way it checks.
+        main.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(startedCall(main));
+    }
 }
